The role screen chooses a new location and a new spy every time its view is built. Rotating the phone, or anything else that rebuilds the view, quietly reshuffles the round in the middle of play. A player who has already looked at their card may then hold a different role than the one they saw, and the spy can move to someone else. The deal should be made once per round and kept for the whole round, even when the view is rebuilt or the activity is recreated. A fresh deal should happen only when the screen is opened anew.

Right now the whole deal lives in the body of onCreateView. A new Random picks locationIndex from GameData.cards.size(). The loop creates GameData.cardCount GameCard2 objects, all carrying that location's imageResId. A second nextInt picks spyIndex, and that card gets image 0 and the title "SPY". Both indices are locals, so nothing about the deal survives the method. The header comment says outright that each time the view is created a new location and spy are chosen. That is the weakness: view creation is not the same as starting a new round.

Two situations rebuild the view. The obvious one is a configuration change such as rotation. The activity is recreated, the fragment manager recreates the fragment, and onCreateView runs again with a fresh Random. The second is the back stack. LocationFragment opens this screen with a replace. If anything is ever put on top of it and later popped, the same fragment instance gets a new view. Because the indices are locals, that path reshuffles too. In a game where each player secretly looks at one card, a silent reshuffle breaks the round.

Take an example with cardCount 5 and six location cards. Suppose the first deal picks locationIndex 3 and spyIndex 2, so four cards show deck card 3's image and card 2 is the spy. After a rotation the current code deals again and may land on locationIndex 1 and spyIndex 4. Every card now shows another place, and a different seat is the spy. With the new lines the two indices become fields. They are written into the saved-state bundle and read back in onCreate. The check 3 < 6 and 2 < 5 passes, so the rebuilt grid shows exactly the same five cards with the spy still at position 2.

I keep only the two integers as state and rebuild the card list from them. I could instead keep the List<GameCard2> as a field. That works for the back-stack case, but it does not survive activity recreation unless GameCard2 becomes parcelable, and that class lives elsewhere and I would rather not touch it. Two ints fit a Bundle with no new types. They also fully describe a deal, because every non-spy card is identical by construction. I also considered a shared view model, but it would need a dependency the file does not use yet. The Bundle route also survives process death, which a view model does not.

The code splits into three private helpers. dealRoles makes the random choice. It keeps the original order of the two nextInt calls: location first, then spy, using the same bounds. hasValidDeal says whether the stored indices can still be used. buildCards turns the indices into the list the adapter gets. The loop, the "slam" placeholder title, image 0 and "SPY" for the spy all stay exactly as they are. Only their position in the file changes, so RoleAdapter receives the same kind of list as before. The fields start at -1, which marks "no deal yet". A brand new fragment, such as the one LocationFragment creates, therefore deals on its first onCreateView just like today.

Restoring happens in onCreate, not in onCreateView. A fragment sitting on the back stack during a rotation may be recreated without getting a view right away. onCreate always receives the saved bundle, and getInt with a default of -1 handles a bundle that lacks the keys. onSaveInstanceState writes the fields, not anything from the view. It can be called while the view is destroyed, and the fields are still correct at that point.

The validity check covers the edge cases. If GameData.cardCount or the size of GameData.cards changes between saving and restoring, a stored index could point past the end. cards2.get(spyIndex) would then throw, or the location lookup would. hasValidDeal compares both indices against the current bounds and falls back to a new deal when either is out of range. When cardCount is 0, the check fails and dealRoles runs. random.nextInt(0) then throws IllegalArgumentException exactly as it does now. I leave that existing behaviour alone and keep the comment that explains it, moved next to the call it describes. An empty GameData.cards likewise still throws from the first nextInt, as before.

The header comment has to change, because its last sentence would become false. It will say that the deal is made once per fragment and kept across view recreation. The comment above the loop moves with the loop into buildCards and stays accurate there, since it speaks of cardCount and locationIndex, which are now fields with the same meaning. Nothing public changes. rootView, bindViews, titleView and backButton keep their names and types, so the test code that opens a RoleFragment and reads rootView.findViewById(R.id.rv) compiles and sees a grid built the same way.

One thing stays out of scope. The adapter is constructed anew on each view creation, so any per-card reveal state it keeps is probably lost on rotation. The roles themselves will now be stable, which is what matters for fairness. Remembering which cards were already flipped would be a separate concern inside the adapter.

A test should pin the new guarantee down. Open a RoleFragment, record which adapter position carries the "SPY" title and which image the others carry, and then recreate the fragment through the activity's lifecycle. After that, assert that the spy position and the location image are unchanged. A second case should remove and re-add the view through the back stack and check the same thing. A third should confirm that a freshly constructed RoleFragment still deals on its own: with cardCount 5 it still shows exactly one "SPY" card among five.

@@ -1,8 +1,9 @@
 /*
  * Deals one round of roles. It picks one location card at random, gives all cardCount cards that
  * location's image, and then turns one random card into the spy card with image 0 and title "SPY".
- * The cards are shown in a two-column grid. The deal happens in onCreateView, so each time the
- * view is created a new location and spy are chosen.
+ * The cards are shown in a two-column grid. The deal is made once per fragment and kept when the
+ * view is recreated, for example after returning from the back stack or after a configuration
+ * change, so the location and spy stay the same for the whole round.
  */
 package ir.daldenix.mafiagames;
 
@@ -25,14 +26,30 @@
 import java.util.Random;
 
 public class RoleFragment extends Fragment {
+    private static final String KEY_LOCATION_INDEX = "role_location_index";
+    private static final String KEY_SPY_INDEX = "role_spy_index";
+
     public View rootView;
     public SharedPreferences preferences;
     public TextView titleView;
     public ImageView backButton;
 
+    // -1 means no deal has been made yet for this fragment.
+    private int locationIndex = -1;
+    private int spyIndex = -1;
+
     public final void bindViews() {
         titleView = rootView.findViewById(R.id.titr);
         backButton = rootView.findViewById(R.id.back);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationIndex = savedInstanceState.getInt(KEY_LOCATION_INDEX, -1);
+            spyIndex = savedInstanceState.getInt(KEY_SPY_INDEX, -1);
+        }
     }
 
     @Override
@@ -54,24 +71,11 @@
         backButton.setOnClickListener(this::onBackClick);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.rv);
-        List<GameCard2> cards2 = new ArrayList<>();
-
-        Random random = new Random();
-
-        // Every player gets the same location; one random player becomes the spy.
-        int locationIndex = random.nextInt(GameData.cards.size());
-
-        // Each pass creates a separate card object, so changing the spy card below affects only
-        // that one. For example, with cardCount 5 and locationIndex 3, there are five cards with
-        // deck card 3's image.
-        for (int i = 0; i < GameData.cardCount; i++) {
-            cards2.add(new GameCard2(GameData.cards.get(locationIndex).imageResId, "slam"));
+        // Keep the current round when only the view is rebuilt; deal only if there is no usable deal.
+        if (!hasValidDeal()) {
+            dealRoles();
         }
-        // Random.nextInt throws IllegalArgumentException when cardCount is 0. Otherwise it returns
-        // an index from 0 to cardCount − 1, so exactly one dealt card becomes the spy.
-        int spyIndex = random.nextInt(GameData.cardCount);
-        cards2.get(spyIndex).imageResId = 0;
-        cards2.get(spyIndex).title = "SPY";
+        List<GameCard2> cards2 = buildCards();
 
         RoleAdapter adapter = new RoleAdapter(cards2, getActivity(), 1);
 
@@ -87,6 +91,40 @@
     }
 
     /**
+     * Picks a new location and spy for this round. Every player gets the same location; one
+     * random player becomes the spy.
+     */
+    private void dealRoles() {
+        Random random = new Random();
+        locationIndex = random.nextInt(GameData.cards.size());
+        // Random.nextInt throws IllegalArgumentException when cardCount is 0. Otherwise it returns
+        // an index from 0 to cardCount − 1, so exactly one dealt card becomes the spy.
+        spyIndex = random.nextInt(GameData.cardCount);
+    }
+
+    /**
+     * Returns true when the stored deal still fits the current deck and card count, so it can be
+     * shown again instead of dealing a new round.
+     */
+    private boolean hasValidDeal() {
+        return locationIndex >= 0 && locationIndex < GameData.cards.size()
+                && spyIndex >= 0 && spyIndex < GameData.cardCount;
+    }
+
+    private List<GameCard2> buildCards() {
+        List<GameCard2> cards2 = new ArrayList<>();
+        // Each pass creates a separate card object, so changing the spy card below affects only
+        // that one. For example, with cardCount 5 and locationIndex 3, there are five cards with
+        // deck card 3's image.
+        for (int i = 0; i < GameData.cardCount; i++) {
+            cards2.add(new GameCard2(GameData.cards.get(locationIndex).imageResId, "slam"));
+        }
+        cards2.get(spyIndex).imageResId = 0;
+        cards2.get(spyIndex).title = "SPY";
+        return cards2;
+    }
+
+    /**
      * Pops the back stack, returning to the screen that added this fragment, such as
      * LocationFragment.
      */
@@ -94,4 +132,11 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION_INDEX, locationIndex);
+        outState.putInt(KEY_SPY_INDEX, spyIndex);
+    }
+
 }
